Submitting the register form has two problems. Tapping "register and login" again while the first SMS-code check is still pending sends another check. If both succeed, the success event is published twice and two token logins start. The phone field also stays editable after a code is requested, so a user can change the number and submit the old code against the new number. Submit should be ignored while a check is running. A code requested on this screen for a different number should be refused locally with a clear message. Leaving the screen should also cancel a pending check.

Today `onSubmitClick` stores the code in `loginData.smsCode` and checks the phone with `validateAcc(true)`. If the code is not empty it calls `validateSMSCode`. That method subscribes to `checkSmsVerifyCode` and throws the returned handle away. Nothing records that a check is running, so every tap that passes the two checks sends a new request built from the same shared `loginData`. In the success branch of `onNext`, each response with a non-empty token publishes `REGISTER_SUCCESS_DATA` with the raw JSON and calls `LoginManager.getInstance().loginByToken(activity, token)`. Two quick taps can therefore produce two registration events and two logins.

The second problem comes from how the number flows through the presenter. `onAccountTextChanged` overwrites `loginData.account` on every keystroke. `requestVerifyCode` sends whatever is in `loginData` at that moment, and nothing remembers which number the code went to. If the user asks for a code for 13800000000, then edits the field to 13900000000 (still a valid phone, so `validateAcc(true)` passes), and submits 123456, the present code sends 13900000000 with 123456. At best the server returns a non-zero code and the user sees its generic message in a long toast, with no hint that the number was edited. With the new lines, the same sequence shows a local toast saying the number changed and a new code is needed, and no request goes out.

I keep two small pieces of state. `codeRequestedFor` holds the trimmed number the latest register code was asked for. A `submitting` flag is true from the moment a check is sent until it finishes. I also keep the check's `Subscription` in `submitSubscription` so `free()` can cancel it. This matches what `free()` already does for `codeSubscription`.

I use a boolean for the in-flight state instead of treating a non-null `submitSubscription` as the guard. The reason is the way the handle gets assigned. If the observable ends synchronously inside `subscribe`, for example on an immediate error, the callbacks run before the assignment returns. A guard based on the handle would then hold a finished subscription forever and lock the button. With the flag set to true before subscribing and cleared in `onCompleted`, `onError` and at the start of `onNext`, a synchronous end clears it again before `onSubmitClick` can run. The stored handle is only used for cancelling, and unsubscribing an already finished subscription is harmless. The callbacks are probably delivered on the main thread, since they already touch the activity and toasts, so the flag needs no synchronisation.

Clearing the flag at the top of `onNext` matters for the "code wrong" path. That branch toasts the server's message and returns. The user should be able to correct the code and submit straight away without depending on `onCompleted` arriving. On the success path, clearing it early lets a later tap go through while the token login is starting. The registration request itself has already been answered by then, and `onCompleted` would clear the flag a moment later anyway, so this adds no new exposure compared with waiting.

In `onSubmitClick` the flag is tested first, before `loginData.smsCode = code`. The running request was built from that same `LoginClick` object, so a dropped tap should not change it. The existing comment says the code is stored before validation even when the phone check fails. That stays true for every tap that is not dropped, and the comment still sits right above that assignment. The order of the remaining checks is kept: the phone first with its toast, then the empty-code toast "请输入验证码", then the new number comparison, and only then `validateSMSCode()`.

The comparison only applies when `codeRequestedFor` is non-null. I considered requiring a code request on this screen before any submit. That would break a real case: the user gets a code, the activity is recreated with a fresh presenter, and the code is still valid on the server even though the new presenter never requested it. In that case the server still decides alone, exactly as now. The local refusal only applies when this presenter knows for certain that the code went to a different number.

`codeRequestedFor` is set at the top of `requestVerifyCode` from `loginData.account`, before the request goes out. The bind branch in `onGetSmsCodeClick` is never taken, because `data` is never assigned, so every code request goes through this method. The value is cleared in the two places where no code was sent: the `onError` of the verify-code request, next to the existing `activity.resetCodeBtn()`, and the non-zero branch of `onGetCode`. After a failed request the user may have no valid code at all, and refusing a later submit because of a number that received nothing would be misleading.

There is a possible ordering issue: an older request could fail after a newer one was sent. Clearing would then also forget the newer number. The result is only a missing local check, so the server decides, which is today's behaviour. I accept that instead of tracking every request.

If the user edits the number and then types the original back, the comparison passes again. That is correct, because the code really was sent to that number. I deliberately leave the code button alone when the number changes. Resetting it from the text listener would let someone skip the cooldown by editing the field back and forth. The user simply waits for the button and requests again.

`free()` now also unsubscribes `submitSubscription` and clears `submitting`. Without this, a check that finishes after the screen closes would reach `loginByToken(activity, token)` after `activity` was set to null. The comment above the cancellation and the file header are updated to describe both requests, plus the one-check-at-a-time and matching-number behaviour, so they do not undersell what submit does.

Callers keep working unchanged. The constructor, `initViews`, `onAccountTextChanged`, `validateAcc(true)`, `onGetSmsCodeClick`, `onSubmitClick(String)` and `free()` keep their signatures. `validateSMSCode` stays public and still sends a check when called directly. It just marks itself as running, so only `onSubmitClick` is gated.

Two visible differences come with this: the extra toast for a changed number, and the silence of a second tap while a check is pending. The new toast text is a Chinese literal in the same style as the existing "请输入验证码", because the file already uses inline text there instead of a resource.

A test should pin down several cases. Two `onSubmitClick("123456")` calls in a row with a pending check produce exactly one `checkSmsVerifyCode` subscription. After `onError` or a non-zero result a third call goes through. A synchronously failing check leaves submit usable. Requesting a code for one number and submitting with another shows the new toast and sends nothing, while submitting with the same number sends the check. A submit with no code request on this screen still sends. A failed code request, through either path, drops the local comparison. Finally, `free()` during a pending check prevents `loginByToken` from running.

@@ -1,10 +1,13 @@
 /*
  * Drives the register screen: the typed phone number is kept in a shared LoginClick object and
  * checked on each change, a "register" SMS code is requested on demand, and on submit the entered
- * code is sent for checking. When that check returns a non-empty token, the raw response is
+ * code is sent for checking. Only one check runs at a time, and a submit is refused locally when
+ * the number was edited after the latest code was requested for another number on this screen.
+ * When that check returns a non-empty token, the raw response is
  * published on the event bus and LoginManager logs in with the token. Network errors are logged
  * and toasted unless the SDK wrapper's network or captcha handlers report them handled. free()
- * cancels a pending verify-code request and drops the activity, so it should be the last call.
+ * cancels pending verify-code and code-check requests and drops the activity, so it should be the
+ * last call.
  */
 package com.alritra.gamesdk.login.activity.presenter;
 
@@ -47,6 +50,20 @@
      * cancel only the latest code request.
      */
     private Subscription codeSubscription = null;
+    /**
+     * Trimmed number the latest register code was requested for; null until a request is made or
+     * after it fails. Submitting a code for a different number is refused.
+     */
+    private String codeRequestedFor = null;
+    /**
+     * True from the moment a code check is sent until it ends, so repeated taps on submit do not
+     * send the same registration twice.
+     */
+    private boolean submitting = false;
+    /**
+     * Handle of the latest code check, kept so free() can cancel it.
+     */
+    private Subscription submitSubscription = null;
 
 
     public RegistPresenter(AlriTraRegistAct activity){
@@ -122,6 +139,9 @@
      *
      */
     public void requestVerifyCode() {
+        // Remembered before the request goes out so a submit can tell whether the code on screen
+        // was sent to the number now typed.
+        codeRequestedFor = loginData.account;
 
         codeSubscription = LoginNetMsgCenter.getInstance().requestVerifyCode(activity, loginData).subscribe(new Subscriber<JSONObject>() {
             @Override
@@ -134,7 +154,9 @@
                 if (!SDKWrapper.getInstance().handledNetworkError(e) && !SDKWrapper.getInstance().handledCaptchaError(e)) {
                     SDKToast.Toast(e.getMessage());
                 }
-                // The code button is reset on every failure so the user can ask for a code again.
+                // The code button is reset on every failure so the user can ask for a code again;
+                // no code was sent, so the requested number is forgotten.
+                codeRequestedFor = null;
                 activity.resetCodeBtn();
             }
 
@@ -166,7 +188,9 @@
                 SDKToast.Toast(verifyCodeModel.getResult().getInfo());
             }
         } else {
-            // On failure the button is reset and the server's message is shown.
+            // On failure the button is reset, the requested number is forgotten since no code was
+            // sent, and the server's message is shown.
+            codeRequestedFor = null;
             activity.resetCodeBtn();
             SDKToast.Toast(verifyCodeModel.getResult().getInfo());
         }
@@ -200,14 +224,18 @@
      * 校验短信验证码
      */
     public void validateSMSCode() {
-        LoginNetMsgCenter.getInstance().checkSmsVerifyCode(activity, loginData).subscribe(new Subscriber<JSONObject>() {
+        // Flagged before subscribing: if the request ends synchronously, its callbacks clear the
+        // flag again right away.
+        submitting = true;
+        submitSubscription = LoginNetMsgCenter.getInstance().checkSmsVerifyCode(activity, loginData).subscribe(new Subscriber<JSONObject>() {
             @Override
             public void onCompleted() {
-
+                submitting = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                submitting = false;
                 SDKLog.e(e.getLocalizedMessage(), e);
                 if (!SDKWrapper.getInstance().handledNetworkError(e) && !SDKWrapper.getInstance().handledCaptchaError(e)) {
                     SDKToast.Toast(e.getMessage());
@@ -216,6 +244,8 @@
 
             @Override
             public void onNext(JSONObject jsonObject) {
+                // Cleared at once so a rejected code can be corrected and submitted again.
+                submitting = false;
                 SDKLog.d("JSON====>" + jsonObject.toString());
                 TokenResult result = new TokenResult().parse(jsonObject.toString());
                 // A non-zero code means the SMS code was rejected; the message is shown long and
@@ -247,29 +277,41 @@
      * 提交登录
      */
     public void onSubmitClick(String code) {
+        // While a check is running, a repeated tap is dropped without touching loginData, which the
+        // running request was built from.
+        if (submitting) {
+            return;
+        }
+
         // The code is stored before validation, so loginData holds the latest input even when the
         // phone check fails.
         loginData.smsCode = code;
 
         // The phone is checked first, with a toast on failure; the SMS code is only tested for
-        // emptiness here, and the server does the real check.
+        // emptiness here, and the server does the real check. A code requested on this screen for
+        // another number is refused locally; without such a request the server decides alone.
         if (validateAcc(true)) {
-            if (!TextUtils.isEmpty(loginData.smsCode)) {
+            if (TextUtils.isEmpty(loginData.smsCode)) {
+                SDKToast.Toast("请输入验证码");
+            } else if (codeRequestedFor != null && !codeRequestedFor.equals(loginData.account)) {
+                SDKToast.Toast("手机号已更改，请重新获取验证码");
+            } else {
                 validateSMSCode();
-
-            } else {
-                SDKToast.Toast("请输入验证码");
             }
         }
     }
 
 
     public void free() {
-        // Cancels a pending verify-code request, whose callbacks reach the activity, before
-        // dropping it.
+        // Cancels pending verify-code and code-check requests, whose callbacks reach the activity,
+        // before dropping it.
         if (codeSubscription != null) {
             codeSubscription.unsubscribe();
         }
+        if (submitSubscription != null) {
+            submitSubscription.unsubscribe();
+        }
+        submitting = false;
         // Once this runs, the presenter no longer holds the activity; later calls that reach the
         // activity would find it null.
         activity = null;
